On a descending comparator, the null-safe predicates contradict the sort. Sorting puts null after every value, yet isLessThanNullSafe(null, x) still says null comes first, so a caller testing a position against sorted data gets the wrong answer. The inherit marker is also ranked only by compareValues; the null-safe predicates and the record, occurrence, index-entry and key comparisons hand it to type-specific code that expects a real value. Null, ordinary values and the marker should have one order, mirrored when descending, in all of these. Ascending null results, compareValues results and the plain predicates must stay as they are.

The class answers one question, which of two values comes first, but in several places with rules that do not match. compareNullSafe places null according to getDirection(). The four NullSafe predicates each carry their own chain of null checks and ignore direction. compareValues adds a third rule for AdaptationValue.INHERIT_VALUE that neither of the others knows about.

The direction problem is the more serious one. The predicates do not ignore direction entirely: once both arguments are non-null they call compareRawValues, and the subclasses sign that result themselves. IntegerComparator, for instance, returns -this.getDirection() when its first integer is smaller. So on a descending comparator, ordinary values are judged in descending order while null is still judged as if the order were ascending.

Take a descending IntegerComparator, where getDirection() is -1. isLessThanNullSafe(7, 5) gets -1 from compareRawValues and answers true, because 7 sorts before 5. isLessThanNullSafe(null, 7) answers true from its null branch. Together they describe the order null, 7, 5. But compareNullSafe(null, 7) returns -getDirection(), which is 1, so sorting yields 7, 5, null. A caller that uses the predicate to decide whether it has passed some point in sorted data is misled exactly where a null is involved.

The existing comment says the predicates treat null as the smallest value whatever the direction, so this is written down rather than accidental. I still think it is the wrong contract. "Smallest regardless of direction" would only make sense if the non-null half were also regardless of direction, and it is not. The comment has to change along with the behaviour, because leaving it would make it false.

The second gap is the marker. compareValues returns getDirection() when the marker meets an ordinary value on the right and 0 when two markers meet. The null-safe predicates check only for null, so isGreaterThanNullSafe(INHERIT_VALUE, 5) goes straight to compareRawValues with an object that is not an integer. That probably ends in a ClassCastException in most subclasses. compareRecordToKey has the same exposure when its key is the marker, since it uses compareNullSafe and not compareValues.

I want one place that knows the whole order. The simplest model is a rank: null lowest, ordinary values in the middle, the marker highest. If two ranks differ, the lower one comes first, signed by direction. If both are null or both are the marker, the answer is 0. Only when both are ordinary values does the subclass get a say through compareRawValues. Putting this in compareNullSafe means everything that already goes through it picks up the marker without its own branch.

With that in place, each null-safe predicate becomes a sign test on compareNullSafe. The descending example now reads consistently: compareNullSafe(null, 7) finds a lower rank on the left and returns -(-1), which is 1, so isLessThanNullSafe(null, 7) is false and isGreaterThanNullSafe(null, 7) is true. isLessThanNullSafe(7, 5) still reaches compareRawValues and is still true. The predicates and the sort both say 7, 5, null.

Ascending results for null have to survive untouched, and I check them case by case. With direction 1, null against a value gives -1: less and less-or-equal are true, greater and greater-or-equal are false, as the present branches say. A value against null gives 1, which flips all four, again matching. Two nulls give 0, so only the two inclusive predicates are true, which also matches. Two nulls and two ordinary values are unaffected on a descending comparator as well.

compareValues can then delegate entirely. Its present results come out the same: two markers give 0, the marker against a value gives getDirection(), a value against the marker gives -getDirection(), and the marker against null gives getDirection(), because today's fall-through to compareNullSafe treats the marker as simply non-null. BigDecimalComparator relies on compareValues returning 0 for equal values, and two ordinary values still go to compareRawValues exactly as before. I keep the method because it is the public, overriding entry point.

I consider two smaller alternatives. One is to flip the null branches in each predicate by testing getDirection(). That fixes the first problem but leaves four copies of a rule that has already drifted, and adds four more marker checks if I want the second fix. The other is to point the predicates at compareValues and leave compareNullSafe alone. That handles the predicates, but key and record comparisons would still pass the marker to subclass code, so the order would remain split between two methods.

The plain predicates, such as isLessThan, I leave alone. They deliberately hand their arguments to compareRawValues unchanged, and a subclass may have its own treatment of null there. Folding them into the ranked order would change results nobody asks to change and erase the difference between the two families. The comment on them should say plainly that the marker is passed through as well.

Because the predicates now lean on the sign of compareRawValues agreeing with the sign used for ranks, the abstract method deserves a stated contract: it returns a result already adjusted for direction, and the ranked comparisons call it only with two ordinary values. IntegerComparator and BooleanComparator already sign their own results with getDirection(), and compareStrings goes through applyDirection, so this records existing practice and imposes nothing new. The remaining risk is a caller that depends on null being smallest in a descending predicate; that use still has to be checked, though it would already disagree with the sort.

The ranks themselves can be three private int constants and a small static method. An enum would work but adds a type for a single comparison, and ints compare directly. The marker is recognised by identity, as compareValues does today. A null must be tested first only for readability; the two checks cannot both match as long as the marker itself is a real object, which the present comparison against non-null values already assumes.

A test should build one ascending and one descending integer comparator and run every pair drawn from null, 5, 7 and the marker through all four null-safe predicates, asserting that each agrees with the sign of compareValues. It should also spell out a few literal expectations, since agreement alone could hide a shared mistake: descending isLessThanNullSafe(null, 7) is false, ascending isLessThanNullSafe(null, 7) is true, and ascending isGreaterThanNullSafe(INHERIT_VALUE, 5) is true. One more case should call compareRecordToKey with the marker as key and a record holding 5, expecting -1 ascending and 1 descending.

@@ -1,8 +1,10 @@
 /*
  * Ordering strategy that compares records by the value of one terminal schema node. Each record,
- * occurrence and index-entry comparison reads that node's value and goes through compareNullSafe,
- * which handles nulls using the sign of getDirection() and otherwise calls the subclass's
- * compareRawValues. Equality goes separately through valuesEqual, which requires identical classes
+ * occurrence and index-entry comparison reads that node's value and goes through compareNullSafe.
+ * That method defines the one order shared by sorting, compareValues and the NullSafe predicates:
+ * null, then ordinary values, then INHERIT_VALUE, all mirrored when getDirection() is -1. Two
+ * ordinary values are left to the subclass's compareRawValues.
+ * Equality goes separately through valuesEqual, which requires identical classes
  * before calling the subclass's sameValue. The name combines the node path with a suffix chosen by
  * direction.
  */
@@ -14,6 +16,21 @@
 
 public abstract class ValueComparator extends OrderingStrategy
 {
+  /**
+   * Rank of null: before everything else when getDirection() is 1.
+   */
+  private static final int NULL_RANK = 0;
+
+  /**
+   * Rank of every ordinary value. Two values of this rank are ordered by compareRawValues.
+   */
+  private static final int VALUE_RANK = 1;
+
+  /**
+   * Rank of AdaptationValue.INHERIT_VALUE: after everything else when getDirection() is 1.
+   */
+  private static final int INHERIT_RANK = 2;
+
   private final TNode node;
   
   /**
@@ -72,8 +89,11 @@
   }
   
   /**
-   * The plain comparisons pass nulls to compareRawValues unchanged, while the NullSafe variants
-   * below always treat null as the smallest value, whatever the direction.
+   * The plain comparisons pass their arguments to compareRawValues unchanged, including null and
+   * INHERIT_VALUE, so they are only meant for ordinary values unless the subclass says otherwise.
+   * The NullSafe variants accept both and follow the order of compareNullSafe, and therefore agree
+   * with the sort in either direction. In both families "less" means "sorts before": with
+   * getDirection() of -1, 7 is less than 5.
    */
   public final boolean isLessThan(Object first, Object second)
   {
@@ -81,16 +101,13 @@
     return result < 0;
   }
 
+  /**
+   * Tells whether first sorts strictly before second. Null is less than any non-null argument when
+   * getDirection() is 1, and less than nothing when it is -1.
+   */
   public final boolean isLessThanNullSafe(Object first, Object second)
   {
-    if ((first == null) && (second == null))
-      return false;
-    else if (first == null)
-      return true;
-    else if (second == null)
-      return false;
-    int result = this.compareRawValues(first, second);
-    return result < 0;
+    return this.compareNullSafe(first, second) < 0;
   }
 
   public final boolean isLessOrEqual(Object first, Object second)
@@ -99,16 +116,13 @@
     return result <= 0;
   }
 
+  /**
+   * Tells whether first sorts before second or at the same place. Two nulls share a place, and so
+   * do two INHERIT_VALUE markers, whatever the direction.
+   */
   public final boolean isLessOrEqualNullSafe(Object first, Object second)
   {
-    if ((first == null) && (second == null))
-      return true;
-    else if (first == null)
-      return true;
-    else if (second == null)
-      return false;
-    int result = this.compareRawValues(first, second);
-    return result <= 0;
+    return this.compareNullSafe(first, second) <= 0;
   }
 
   public final boolean isGreaterThan(Object first, Object second)
@@ -117,16 +131,13 @@
     return result > 0;
   }
 
+  /**
+   * Tells whether first sorts strictly after second. Null is greater than nothing when
+   * getDirection() is 1, and greater than any non-null argument when it is -1.
+   */
   public final boolean isGreaterThanNullSafe(Object first, Object second)
   {
-    if ((first == null) && (second == null))
-      return false;
-    else if (first == null)
-      return false;
-    else if (second == null)
-      return true;
-    int result = this.compareRawValues(first, second);
-    return result > 0;
+    return this.compareNullSafe(first, second) > 0;
   }
 
   public final boolean isGreaterOrEqual(Object first, Object second)
@@ -135,34 +146,52 @@
     return result >= 0;
   }
 
+  /**
+   * Tells whether first sorts after second or at the same place. Two nulls share a place, and so
+   * do two INHERIT_VALUE markers, whatever the direction.
+   */
   public final boolean isGreaterOrEqualNullSafe(Object first, Object second)
   {
-    if ((first == null) && (second == null))
-      return true;
-    else if (first == null)
-      return false;
-    else if (second == null)
-      return true;
-    int result = this.compareRawValues(first, second);
-    return result >= 0;
-  }
-
-  /**
-   * Unlike the NullSafe predicates, this follows direction: with getDirection() of -1, comparing
-   * null with x gives 1, so nulls sort after values.
+    return this.compareNullSafe(first, second) >= 0;
+  }
+
+  /**
+   * The single definition of the order. With getDirection() of 1 it is null, ordinary values,
+   * INHERIT_VALUE; with -1 it is the exact mirror, so comparing null with x gives 1 and nulls sort
+   * after values. Arguments of different rank never reach the subclass, and neither do two nulls
+   * or two markers, which compare as 0.
    */
   protected final int compareNullSafe(Object first, Object second)
   {
-    if (first == null)
-      if (second == null)
-        return 0;
-      else
-        return -this.getDirection();
-    else if (second == null)
+    int firstRank = rankOf(first);
+    int secondRank = rankOf(second);
+    if (firstRank < secondRank)
+      return -this.getDirection();
+    else if (firstRank > secondRank)
       return this.getDirection();
+    if (firstRank != VALUE_RANK)
+      return 0;
     return this.compareRawValues(first, second);
   }
 
+  /**
+   * Places an argument in one of the three groups that compareNullSafe orders. The marker is
+   * recognised by identity; anything else that is not null is an ordinary value.
+   */
+  private static int rankOf(Object value)
+  {
+    if (value == null)
+      return NULL_RANK;
+    else if (value == AdaptationValue.INHERIT_VALUE)
+      return INHERIT_RANK;
+    return VALUE_RANK;
+  }
+
+  /**
+   * Compares two values of the node's type. The result must already carry the sign of
+   * getDirection(), since callers use it as it is. compareNullSafe only calls this with two
+   * ordinary values; the plain predicates pass on whatever they are given.
+   */
   protected abstract int compareRawValues(Object first, Object second);
   
   /**
@@ -200,6 +229,10 @@
     return this.compareNullSafe(firstValue, secondValue);
   }
 
+  /**
+   * The key may be null or INHERIT_VALUE as well as an ordinary value. It is placed as
+   * compareNullSafe places it, so the result is consistent with the order of sorted records.
+   */
   @Override
   public final int compareRecordToKey(TerminalValueSource record, Object key)
   {
@@ -208,23 +241,13 @@
   }
 
   /**
-   * INHERIT_VALUE ranks after any non-null value in the sign of getDirection(); for example, with
-   * direction 1, comparing the marker with "a" gives 1. Two markers are equal, and a marker
-   * compared with null falls through to compareNullSafe, which treats the marker as a non-null
-   * value.
+   * Public entry to the order of compareNullSafe. INHERIT_VALUE ranks after null and after any
+   * ordinary value in the sign of getDirection(); for example, comparing the marker with "a" gives
+   * 1 with direction 1, and -1 with direction -1. Two markers are equal.
    */
   @Override
   public final int compareValues(Object first, Object second)
   {
-    if (first == AdaptationValue.INHERIT_VALUE)
-    {
-      if (second == AdaptationValue.INHERIT_VALUE)
-        return 0;
-      else if (second != null)
-        return this.getDirection();
-    }
-    if ((second == AdaptationValue.INHERIT_VALUE) && (first != null))
-      return -this.getDirection();
     return this.compareNullSafe(first, second);
   }
 
